The large-camera tests spell out the same recording steps by hand each time. Starting a recording, waiting out the minimum recording time, stopping it and checking that the gallery opened all appear twice, almost line for line. The 1500 ms wait is a bare number in two places. Each LED check also repeats the same three steps. Because of this, the test bodies hide what each scenario is really about. A change to the minimum recording time would have to be found in several places. I want the shared steps stated once so each test reads as its scenario. No existing check should be lost.

The tests drive the full-screen camera through a small set of gestures on a few view ids: rec, ledon and back. Two of those gestures show up again and again. The first is a full recording. Tap rec, fetch the ShadowMediaRecorder, idle the main looper for 1500 ms, tap rec again, then assert STATE_RELEASED, PreviewActivity as the next started activity and large.isFinishing(). The rec-tap test and the held-camera test both write this out with only small differences. The second is an LED toggle. Tap ledon, check the drawable with shows, then check the flash mode from camera(large). The LED test does this twice in a row, once with ledon3 and FLASH_MODE_TORCH and once with ledoff3 and FLASH_MODE_OFF.

The 1500 is the minimum time a recording must run before a tap on rec stops it. The first test's comment says so. It appears as a bare argument to ShadowLooper.idleMainLooper in two tests, and its value also sits in that comment. If the activity's minimum ever changes, someone has to find every copy. A copy that is missed fails confusingly, because the recorder just stays in STATE_RECORDING. I want a named constant, MIN_RECORDING_MS, with a short note on what it means. The comment in the first test then refers to the constant instead of repeating the number.

The obvious refactor is one helper that runs a whole recording, from start to gallery. The held-camera test rules that out. It sets HeldCamera.held to false before the start, idles, and then sets it to true between the idle and the stopping tap. That ordering is the whole point of the test, because stopping has to succeed while Camera.open is failing. I could move the flip before the idle, but then Camera.open would be failing while the looper runs. Anything the activity posts that reopens the camera would then fail earlier than the test intends. That would change what the test exercises.

So I split the recording into three steps that match the points where the tests differ. startRecording taps rec, fetches the recorder, asserts it is recording and returns it. letMinimumRecordingTimePass idles the main looper for MIN_RECORDING_MS. stopRecordingAndExpectTheGallery taps rec and makes the three closing assertions: released recorder, PreviewActivity next, screen finishing. The held-camera test can then flip the flag between the second and third steps exactly where it does today. The first test calls the three steps with its own checks and its too-early tap between the first two.

startRecording asserts STATE_RECORDING itself, which sharpens two tests. Today only the first test checks the state right after the first tap. The LED test taps rec and goes straight to back. The held-camera test taps rec and goes straight to the idle. Each test's own comments say a recording starts there. The LED test's comment calls it a recording that back stops, and the held-camera comment says the free camera lets rec start recording. Asserting it up front means a failure to start shows at the start, not later as a misleading release or gallery check. No check is loosened. The first test keeps its width, height and frame-rate assertions after startRecording returns. It also keeps the second, too-early tap and its STATE_RECORDING check inline, because only that test is about the minimum time.

Take the first test as an example. Today it idles 1500 ms, taps rec, and expects STATE_RELEASED and PreviewActivity's class name. Afterwards it calls letMinimumRecordingTimePass, which idles MIN_RECORDING_MS. That is still 1500, in TimeUnit.MILLISECONDS, so the looper advances by the same amount. stopRecordingAndExpectTheGallery then taps rec and makes the same three assertions in the same order as before.

Now the held-camera test. Today it sets held to false, taps rec, fetches the recorder, idles 1500 ms, sets held to true, taps rec and asserts. Afterwards it sets held to false, calls startRecording (which now also checks the recorder is recording), calls letMinimumRecordingTimePass, sets held to true and calls stopRecordingAndExpectTheGallery. The sequence of taps, looper time and flag changes is identical. Only the extra recording check is new.

For the LED I add tapLedAndExpect, which takes a drawable id and a flash mode string. It looks up the ledon view, taps it, checks shows on the view's background and checks the camera's flash mode. The current test fetches the view once into a local before the first tap and reuses it. The helper fetches it on each call. findViewById returns the same view either way, so the drawable check sees the same background. The two calls then read as the scenario itself: torch on with ledon3, then off with ledoff3. View stays in use inside the helper, so the imports do not change.

I leave the held-camera test's bare tap on ledon alone. There the camera is null and the only expectation is that nothing throws, so asserting a drawable or flash mode would be wrong. camera(large) returns null at that point. tapLedAndExpect would then throw on getParameters, which is not what the test means to check. That test goes on calling tap directly.

I also leave the still-mode test alone. It ends with the PreviewActivity check but never asserts large.isFinishing(). Routing it through a helper that checks finishing would add an expectation the still path may not meet. That needs checking against the activity before anyone asserts it. The still capture also finishes through Host.deliverStill, not a second rec tap, so stopRecordingAndExpectTheGallery does not fit it anyway.

The LED test's back-button half also stays mostly as it is. It now starts the recording through startRecording, but back is a different way out. It releases the recorder yet starts no gallery, so its assertNull on nextStarted must stay explicit. Folding that into a variant of the stop helper with a flag would hide exactly the difference the comment points out.

The helpers go right after nextStarted, since they depend on tap, nextStarted and the large field. The constant sits beside the instance fields. Everything stays private. CameraControlsTest supplies recorder, camera and shows through static imports, and those are called just as before. Nothing outside this class is touched. The open helper keeps its boolean parameter, and the field order its comment describes still holds.

Each place where the helpers are used should keep proving what it proved before. A regression that stops rec from releasing the recorder after the minimum time must still fail the first and held-camera tests. A recorder that never starts now fails in startRecording with a clear STATE_RECORDING mismatch. An LED that toggles the drawable but not the flash mode must still fail the LED test on the flash-mode assertion in tapLedAndExpect. A screen that opens the gallery on back must still fail on assertNull(nextStarted()).

@@ -53,6 +53,12 @@
 	private Intent intent;
 	private ActivityController<LargeCameraActivity> largeScreen;
 	private LargeCameraActivity large;
+
+	/**
+	 * Looper time a recording must run before a tap on rec stops it. A tap sooner leaves the
+	 * recorder recording.
+	 */
+	private static final long MIN_RECORDING_MS = 1500;
 
 	/** The device's camera, which another app may hold: then Camera.open fails. */
 	@Implements(Camera.class)
@@ -107,6 +113,38 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Taps rec to start a recording and returns the recorder, which must be recording. */
+	private ShadowMediaRecorder startRecording() {
+		tap(R.id.rec);
+		ShadowMediaRecorder recorder = recorder(large);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		return recorder;
+	}
+
+	/** Advances the main looper far enough that the next tap on rec stops the recording. */
+	private void letMinimumRecordingTimePass() {
+		ShadowLooper.idleMainLooper(MIN_RECORDING_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Taps rec to stop a recording, then checks the recorder is released, PreviewActivity is the
+	 * next started activity and the large screen is finishing.
+	 */
+	private void stopRecordingAndExpectTheGallery(ShadowMediaRecorder recorder) {
+		tap(R.id.rec);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals(PreviewActivity.class.getName(), nextStarted());
+		assertTrue(large.isFinishing());
+	}
+
+	/** Taps the LED and checks that both its drawable and the camera's flash mode follow. */
+	private void tapLedAndExpect(int drawable, String flashMode) {
+		View led = large.findViewById(R.id.ledon);
+		tap(R.id.ledon);
+		assertTrue(shows(led.getBackground(), drawable));
+		assertEquals(flashMode, camera(large).getParameters().getFlashMode());
+	}
+
 	@Test
 	public void previewTapsOpenItAndRecRecordsThenOpensTheGallery() throws Exception {
 		open(false);
@@ -120,23 +158,18 @@
 		assertEquals(QualityType.QUALITY_TYPE_LOW480.ordinal(), intent.getIntExtra("iSupr8_vid_quality", -1));
 		assertEquals(QualityType.QUALITY_TYPE_HIGH.ordinal(), intent.getIntExtra("iSupr8_pic_quality", -1));
 
-		tap(R.id.rec);
-		ShadowMediaRecorder recorder = recorder(large);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		ShadowMediaRecorder recorder = startRecording();
 		assertEquals(640, recorder.getVideoWidth());
 		assertEquals(480, recorder.getVideoHeight());
 		assertEquals(30, recorder.getVideoFrameRate());
-		// A second tap straight after the first leaves the recorder recording. Only after 1500 ms
-		// of looper time does the third tap stop and release it.
+		// A second tap straight after the first leaves the recorder recording. Only after
+		// MIN_RECORDING_MS of looper time does the third tap stop and release it.
 		tap(R.id.rec);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		tap(R.id.rec);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		letMinimumRecordingTimePass();
 		// Stopping a recording opens PreviewActivity and finishes the large screen.
-		assertEquals(PreviewActivity.class.getName(), nextStarted());
-		assertTrue(large.isFinishing());
+		stopRecordingAndExpectTheGallery(recorder);
 	}
 
 	@Test
@@ -158,16 +191,10 @@
 	@Test
 	public void ledTogglesTheTorchAndBackStopsARecordingAndReturns() throws Exception {
 		open(false);
-		View led = large.findViewById(R.id.ledon);
-		tap(R.id.ledon);
-		assertTrue(shows(led.getBackground(), R.drawable.ledon3));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(large).getParameters().getFlashMode());
-		tap(R.id.ledon);
-		assertTrue(shows(led.getBackground(), R.drawable.ledoff3));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(large).getParameters().getFlashMode());
-
-		tap(R.id.rec);
-		ShadowMediaRecorder recorder = recorder(large);
+		tapLedAndExpect(R.drawable.ledon3, Camera.Parameters.FLASH_MODE_TORCH);
+		tapLedAndExpect(R.drawable.ledoff3, Camera.Parameters.FLASH_MODE_OFF);
+
+		ShadowMediaRecorder recorder = startRecording();
 		// Back during a recording releases the recorder, finishes the screen and, unlike stopping
 		// with rec, starts no gallery.
 		tap(R.id.back);
@@ -199,13 +226,9 @@
 		// so stopping must still release the recorder and open the gallery while Camera.open is
 		// failing.
 		HeldCamera.held = false;
-		tap(R.id.rec);
-		ShadowMediaRecorder recorder = recorder(large);
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		ShadowMediaRecorder recorder = startRecording();
+		letMinimumRecordingTimePass();
 		HeldCamera.held = true;
-		tap(R.id.rec);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertEquals(PreviewActivity.class.getName(), nextStarted());
-		assertTrue(large.isFinishing());
+		stopRecordingAndExpectTheGallery(recorder);
 	}
 }
